The album management grid marks favorites, but there is no way to narrow the grid to them. Anyone tidying up favorites in a large album has to pick them out by eye, and select-all always takes every filter.

Add an option to the controller, off by default, that shows only favorites. Search should still narrow that view, and the empty card should appear when there are no favorites. Select-all should cover only favorites, and the selection should never keep a filter that the option, or losing its favorite mark, has just hidden. With the option off, nothing changes.

buildContentModels starts from filters, checks that it is not empty, and then keeps the items whose name contains searchKey, ignoring case. The favorite list plays no part in which cards appear. Select-all has the same starting point: it clears selectedFilterList and adds the filterUUID of every item in filters. So a user who only wants to work on favorites has no narrower view and no way to select just that group.

The smallest useful shape is a boolean property, favoritesOnly, that defaults to false. Both the card building and select-all should read the same narrowed list, so I put that decision in one private function, availableFilters. It returns filters itself when the option is off, and only the items whose filterUUID is in favoriteFilterList when it is on. With the option off, both places therefore work on exactly the list they use now.

I could ask the caller to assign an already narrowed list to filters instead. That would need no new option here, but the caller would have to recompute the list after every favorite change and keep the full list elsewhere to restore it. The controller already holds both filters and favoriteFilterList, so it is the natural place to combine them.

The selection needs more care than the view. If a selected filter disappears because it is not a favorite, its UUID would stay in selectedFilterList, and a later bulk action could touch something the user no longer sees. So switching the option on drops non-favorites from the selection, and so does removing a favorite mark while the option is on. Search is different: select-all deliberately ignores searchKey today, and I leave that rule alone, so with the option on it takes all favorites rather than only those that match the search.

onFavoriteStatusChange currently edits the favorite list and requests no rebuild. That is fine when a favorite mark cannot change which cards exist, but with favoritesOnly on, an unfavorited card would remain in the grid until something else triggered a build. I track whether the loop changed anything, and only when it did and the option is on do I prune the selection and call requestModelBuild. With the option off, the method still requests nothing, so callers keep control of that refresh.

There is one trap in that method. The activity passes controller.selectedFilterList itself as filterUUIDList when it marks or unmarks the whole selection. If I removed UUIDs from the selection inside the forEach, the list would change while it is being iterated, which risks a ConcurrentModificationException. The pruning therefore runs after the loop, as a single retainAll against favoriteFilterList. The activity probably also uses the selection after this call, for instance to save the change, so whoever switches the option on there should check that it does not expect the old contents.

Take filters with UUIDs a, b and c, where a and c are favorites and searchKey is empty, and assume all three have names. Today the grid gets three cards, and select-all leaves a, b and c in selectedFilterList. With favoritesOnly on, the grid gets cards for a and c, and select-all leaves a and c. If b was already selected when the option is switched on, b is dropped from the selection straight away.

Continuing from there, suppose a and c are selected and the caller passes that same list to onFavoriteStatusChange with favorite set to false. Today both leave favoriteFilterList, the selection still holds a and c, and no rebuild is requested. With the option on, the selection also becomes empty, onSelectedEmptyChange receives true, and a rebuild is requested. The narrowed list is now empty, so that rebuild shows the empty card even though filters still has three items.

Pruning reports through mCallback, which is a lateinit property. retainAll returns true only if it removed something, so I call the callback only in that case. Setting the option during setup with an empty selection therefore does not need mCallback to be assigned yet. Its comment has to mention the new case all the same. Unlike the fields that only hold a value, the setter requests its own rebuild, and it does nothing when the value is unchanged. The class comment has to describe both the option and the conditional rebuild in onFavoriteStatusChange.

A test should pin down that, with the option off, the cards, select-all and the lack of a rebuild after a favorite change stay as they are. With it on, the test should check the a, b, c example, including passing selectedFilterList itself to onFavoriteStatusChange, and a search that matches a favorite but not the others. It should also check that a search with no matches among existing favorites still adds no models, because the empty card depends on the list before searching.

@@ -2,10 +2,11 @@
  * Drives an Epoxy grid of filter cards for managing an album, with search, favorite marks and
  * multi-selection. The filters, favorite and selection lists, search key and display settings are
  * plain mutable fields, and buildContentModels turns them into one card per matching filter, or a
- * single full-width empty card when there are no filters. The favorite and selection lists hold
- * filter UUIDs. onSelectedStatusChange edits the selection, requests a rebuild and reports
+ * single full-width empty card when there are no filters to show. The favorite and selection lists
+ * hold filter UUIDs. favoritesOnly narrows the grid and select-all to favorites, and setting it
+ * requests a rebuild. onSelectedStatusChange edits the selection, requests a rebuild and reports
  * emptiness through the callback. onFavoriteStatusChange edits only the favorite list and requests
- * no rebuild.
+ * no rebuild, unless favoritesOnly is on: then it also updates the selection and the grid.
  */
 package com.fendevan.filter.manage.ui.create.manage
 
@@ -22,10 +23,24 @@
     var favoriteFilterList: MutableList<String> = mutableListOf()
     var selectedFilterList: MutableList<String> = mutableListOf()
     /**
-     * Must be assigned before any card is built or onSelectedStatusChange runs, or a lateinit
-     * access exception is thrown.
+     * Must be assigned before any card is built, onSelectedStatusChange runs or favoritesOnly
+     * drops a selected filter, or a lateinit access exception is thrown.
      */
     lateinit var mCallback: Callback
+    /**
+     * When true, only favorites are shown and select-all covers only them. Turning it on drops
+     * every filter that is not a favorite from the selection.
+     */
+    var favoritesOnly = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) {
+                    retainFavoriteSelection()
+                }
+                requestModelBuild()
+            }
+        }
     var customBitmap: Bitmap? = null
 
     var selectedMode = false
@@ -44,12 +59,13 @@
     }
 
     override fun buildContentModels() {
-        // The empty card depends on filters alone, so a search matching nothing adds no models at
-        // all.
-        if (filters.isNotEmpty()) {
+        // The empty card depends on the filters available before searching, so a search matching
+        // nothing adds no models at all.
+        val shownFilters = availableFilters()
+        if (shownFilters.isNotEmpty()) {
 
             // Only filters whose name contains the search key, ignoring case
-            val searchFilter = filters.filter {
+            val searchFilter = shownFilters.filter {
                 it.name?.contains(searchKey, true) == true
             }
 
@@ -96,12 +112,37 @@
      * Membership is checked before each add, so the list never gains duplicate UUIDs.
      */
     fun onFavoriteStatusChange(filterUUIDList: List<String>, favorite: Boolean) {
+        var changed = false
         filterUUIDList.forEach { filterUUID ->
             if (favoriteFilterList.contains(filterUUID) && favorite.not()) {
                 favoriteFilterList.remove(filterUUID)
+                changed = true
             } else if (favoriteFilterList.contains(filterUUID).not() && favorite) {
                 favoriteFilterList.add(filterUUID)
+                changed = true
             }
+        }
+        // Runs after the loop, because filterUUIDList can be selectedFilterList itself.
+        if (favoritesOnly && changed) {
+            retainFavoriteSelection()
+            requestModelBuild()
+        }
+    }
+
+    /**
+     * The filters the grid offers before the search key is applied.
+     */
+    private fun availableFilters(): List<Filter> =
+        if (favoritesOnly) {
+            filters.filter { favoriteFilterList.contains(it.filterUUID) }
+        } else {
+            filters
+        }
+
+    private fun retainFavoriteSelection() {
+        // The callback is called only when the selection actually changes.
+        if (selectedFilterList.retainAll(favoriteFilterList)) {
+            mCallback.onSelectedEmptyChange(selectedFilterList.isEmpty())
         }
     }
 
@@ -111,13 +152,13 @@
         selectedAll: Boolean,
         clearSelected: Boolean
     ) {
-        // Branch order sets priority: with selectedAll and clearSelected both true, every filter
-        // ends up selected. Select-all takes UUIDs from all filters, not only those matching the
-        // search key.
+        // Branch order sets priority: with selectedAll and clearSelected both true, select-all
+        // wins. Select-all takes UUIDs from all filters, or from all favorites when favoritesOnly
+        // is on, not only those matching the search key.
         when {
             selectedAll -> {
                 selectedFilterList.clear()
-                val needSelectedList = filters.map { it.filterUUID }
+                val needSelectedList = availableFilters().map { it.filterUUID }
                 selectedFilterList.addAll(needSelectedList)
                 requestModelBuild()
             }
